The myTarget native ad layout gives the host no say over which text parts of an ad react to taps. It accepts the headline, body, advertiser and call-to-action views and then ignores them, so only the list passed at click registration counts. I want the host to choose which of these four parts are clickable, for example only the call to action. The choice should also take effect on an ad that is already registered, without a second media or icon view appearing. Other views in the list stay clickable, and hosts that choose nothing see no difference.

The layout receives four text parts of the ad through their own setters: setHeadlineView, setBodyView, setAdvertiserView and setCallToActionView. All four bodies are empty. The views arrive and are dropped, so the class never learns which view plays which role.

What the SDK treats as clickable is decided in registerClickView alone. Whichever branch runs, the views list goes straight to registerView together with adContainer. If a host wants only the button to react to taps, it has to build a different list itself, although it has already told the layout which view is the button. The roles are known at the door and lost right behind it.

The missing piece is therefore small: remember the four views, and let a setting over the four roles shape the list before it reaches the SDK. I express the setting as int flags, 1 for the headline, 2 for the body, 4 for the advertiser and 8 for the call to action, passed to a public setClickableAssets. Flags combine easily, and one integer is simple to hand through an outer layout.

The default has to be exactly today's behaviour. I use a separate value, ASSETS_AS_PASSED, which is -1, because 0 is already a meaningful choice: none of the four parts is clickable. Since -1 has every bit set, it must be tested before any flag is looked at, and the helper that builds the list does that first. In that case it returns the very list it was given, with no copy and no reordering.

With a choice in place, I copy the list, take out all four recorded views, and then append the chosen ones. An alternative is to go role by role, adding or removing as each flag says. That goes wrong when one view fills two roles: with the headline chosen and the advertiser not, the later role would remove what the earlier one added. Clearing first and appending afterwards keeps a shared view clickable as soon as either of its roles is chosen, and a contains check stops it from going in twice.

Take a list of the button and a logo, with headline, body, advertiser and button all recorded. Today the SDK gets button and logo. With flags 1 and 8 combined, which is 9, the button is first taken out, leaving the logo, and the result is logo, headline, button. The logo is not one of the four roles, so the setting never touches it.

Now take a list of headline, body and button with flag 8 alone. Today all three are registered as clickable. Under the new setting all three are taken out and only the button comes back, so a tap on the body text is no longer a registered click view. With the setting left at -1, the same call still hands over headline, body and button in that order.

The choice should also work on an ad that is already on screen. Simply calling registerClickView again is the obvious way, but it is the wrong one: that method creates a new MediaAdView or IconAdView and adds it to mediaContainer every time. Changing the setting would then stack a second media view over the first. I therefore move the unregister and register pair into a private helper, registerWithAd, and leave the creation of the media or icon view where it is. registerClickView adds its view and calls the helper; setClickableAssets calls only the helper.

To register again, the layout has to know what was registered last. It keeps the list as the caller passed it, not the shaped result. Keeping the shaped one would lose information: after choosing the button alone, going back to ASSETS_AS_PASSED could not restore the headline and body. I hold the reference without copying, so a host that alters its list afterwards would see that reflected at the next change of the setting. The list is remembered only once the SDK calls have returned.

That memory has to be forgotten at three points. After unregisterClickView, a change of setting must not quietly bring the clicks back. After setNativeAd, the old list belongs to the previous ad and must not be bound to the new container. After destroy, nothing should be registered, and the four recorded views should be released along with the list so that the layout does not hold on to the host's views. The setting itself survives all three, because it describes the layout and not a single ad.

The new fields that hold views have no initialisers, and this is deliberate. The base class constructor receives the native ad and may well call overridable methods; an initialiser would run after it and wipe what was stored. The setting does have one, which is safe because a host can only call setClickableAssets once construction is done.

Order matters in one respect. The four views have to be handed over before registerClickView, or at least before the next change of the setting, since the setters only record them and do not register anything. The outer layout probably passes the text views before it registers clicks, but that still has to be checked. I state the condition in the comment on the setting. I also want to confirm how the SDK treats an empty list, which is what flag 0 yields when the host passes only text parts.

On the caller side, the program creates this layout with a context and a native ad and stores it in mProxyImpl, and that keeps compiling because the constructor is the same. If mProxyImpl is declared as the base type, the outer layout will need a way to forward the setting before hosts can use it from there. That is a separate step, and until it happens the default applies. Failures while registering again are logged as a warning like the others here, so a call to the setting does not throw into the host.

Tests should pin down the list that reaches registerView. Without a choice it is the same list object. With flag 8 it holds the button but not the headline or body, and a logo stays in. A view shared by two roles appears once if either is chosen. Changing the setting after registration leaves the child count of the media container at one and registers again, while the same change after unregisterClickView, setNativeAd or destroy makes no SDK call. Each case is worth running for both the full native ad and the banner ad.

@@ -24,6 +24,8 @@
 import com.ixtavio.overseas.ad.api.widget.AbsNativeAdLayout;
 import com.ixtavio.overseas.ad.third.interapi.AdSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +44,97 @@
     private NativeAd myTargetAd;
     private NativeBannerAd bannerAd;
 
+    /**
+     * Default for setClickableAssets: the list given to registerClickView is used unchanged.
+     */
+    public static final int ASSETS_AS_PASSED = -1;
+
+    /**
+     * Flags for setClickableAssets; combine them with |.
+     */
+    public static final int ASSET_HEADLINE = 1;
+    public static final int ASSET_BODY = 1 << 1;
+    public static final int ASSET_ADVERTISER = 1 << 2;
+    public static final int ASSET_CALL_TO_ACTION = 1 << 3;
+
+    private int clickableAssets = ASSETS_AS_PASSED;
+
+    /**
+     * Asset views recorded by their setters. They have no initialisers, so nothing stored while
+     * the super constructor runs is lost.
+     */
+    private View headlineView;
+    private View bodyView;
+    private View advertiserView;
+    private View callToActionView;
+
+    /**
+     * The caller's list from the current registration, or null while nothing is registered.
+     */
+    private List<View> registeredViews;
+
     public MtNativeAdLayout(@NotNull Context context, @NotNull INativeAd nativeAd) {
         super(context, nativeAd);
     }
 
+    /**
+     * Chooses which of the headline, body, advertiser and call-to-action views react to clicks.
+     * Chosen assets are clickable even if the list given to registerClickView lacks them, and the
+     * others are not, even if it has them. All other views in that list stay clickable.
+     * <p>
+     * The asset views must be set before they are registered. If views are registered already, they
+     * are registered again at once with the new choice.
+     *
+     * @param assets a combination of the ASSET_ flags, 0 for none, or ASSETS_AS_PASSED
+     */
+    public void setClickableAssets(int assets) {
+        clickableAssets = assets;
+        if (registeredViews == null) {
+            return;
+        }
+        try {
+            // Does not go through registerClickView, which would add another media or icon view.
+            registerWithAd(registeredViews);
+        } catch (Exception e) {
+            AdLogUtils.w("MtNativeAdLayout", "setClickableAssets...", e);
+        }
+    }
+
+    private void registerWithAd(List<View> views) {
+        List<View> clickableViews = resolveClickableViews(views);
+        // Clears any earlier SDK registration before registering the current views.
+        if (myTargetAd != null) {
+            myTargetAd.unregisterView();
+            myTargetAd.registerView(adContainer, clickableViews);
+        } else if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.registerView(adContainer, clickableViews);
+        }
+        // Keeps the caller's list, not the resolved one, so a later choice starts from it again.
+        registeredViews = views;
+    }
+
+    private List<View> resolveClickableViews(List<View> views) {
+        if (clickableAssets == ASSETS_AS_PASSED) {
+            return views;
+        }
+        List<View> clickableViews = new ArrayList<>(views);
+        // Removes every asset first, so a view with two roles stays if either role is chosen.
+        clickableViews.removeAll(Arrays.asList(headlineView, bodyView, advertiserView, callToActionView));
+        addChosenAsset(clickableViews, headlineView, ASSET_HEADLINE);
+        addChosenAsset(clickableViews, bodyView, ASSET_BODY);
+        addChosenAsset(clickableViews, advertiserView, ASSET_ADVERTISER);
+        addChosenAsset(clickableViews, callToActionView, ASSET_CALL_TO_ACTION);
+        return clickableViews;
+    }
+
+    private void addChosenAsset(List<View> clickableViews, View assetView, int asset) {
+        boolean chosen = (clickableAssets & asset) != 0;
+        if (chosen && assetView != null && !clickableViews.contains(assetView)) {
+            clickableViews.add(assetView);
+        }
+    }
+
     private void handleClose(View closeView) {
         try {
             removeAllViews();
@@ -58,6 +147,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Releases the caller's views and keeps setClickableAssets from registering them again.
+        registeredViews = null;
+        headlineView = null;
+        bodyView = null;
+        advertiserView = null;
+        callToActionView = null;
+
         // The null checks let destroy run again after the containers were dropped. This can happen
         // when handleClose and the outer ThirdNativeAdLayout both call it.
         if (mediaContainer != null) {
@@ -83,15 +179,12 @@
                 MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(getContext());
                 mediaContainer.addView(mediaAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Clears any earlier SDK registration before registering the current views.
-                myTargetAd.unregisterView();
-                myTargetAd.registerView(adContainer, views);
+                registerWithAd(views);
             } else if (bannerAd != null) {
                 IconAdView iconAdView = new IconAdView(getContext());
                 mediaContainer.addView(iconAdView);
 
-                bannerAd.unregisterView();
-                bannerAd.registerView(adContainer, views);
+                registerWithAd(views);
             }
         } catch (Exception e) {
             AdLogUtils.w("MtNativeAdLayout", "registerClickView...", e);
@@ -119,17 +212,17 @@
 
     @Override
     public void setAdvertiserView(@NotNull View advertiserView) {
-
+        this.advertiserView = advertiserView;
     }
 
     @Override
     public void setBodyView(@NotNull View bodyView) {
-
+        this.bodyView = bodyView;
     }
 
     @Override
     public void setCallToActionView(@NotNull View callToActionView) {
-
+        this.callToActionView = callToActionView;
     }
 
     @Override
@@ -142,7 +235,7 @@
 
     @Override
     public void setHeadlineView(@NotNull View headlineView) {
-
+        this.headlineView = headlineView;
     }
 
     @Override
@@ -160,6 +253,8 @@
     public void setNativeAd(@NotNull INativeAd nativeAd) {
 
         super.setNativeAd(nativeAd);
+        // The views registered so far belong to the previous ad.
+        registeredViews = null;
         try {
             // Each call adds a new container and points adContainer at it.
             adContainer = new NativeAdContainer(getContext());
@@ -180,6 +275,9 @@
     @Override
     public void unregisterClickView() {
 
+        // A later setClickableAssets must not bring the registration back.
+        registeredViews = null;
+
         // Follows the same preference as registerClickView: the full native ad wins when both are
         // set.
         if (myTargetAd != null) {
